When one of the read-withdraw window tests fails, the failure often says too little to act on. The opening prompt check and the progress bar check fail with no message at all. A wait that never succeeds does not say what it was waiting for or what the window looked like at that moment. The checks after a config refresh report two bare values without the expectation behind them. Make these failures explain themselves: what was expected, and what the window actually showed. The tests must keep checking exactly what they check today.

These tests drive a countdown through a virtual clock and an asynchronous config request, so a failure usually has several possible causes. The window may never have received its config, the clock may have advanced without the round counting, or the report at the end of the round may not have come back. The present lines do little to separate these cases. Two checks use `assertTrue` on a bare condition, and three waits pass only a lambda to `awaitMain`, so the reason for a failure has to be worked out afterwards with a debugger or extra prints.

The `assertTrue` calls are the clearest gap. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message. Suppose the bar stands at 9900 after 10.5 s. That value is outside `10_000..10_999`, so the test fails, but 9900 appears nowhere in the failure. With a message built from the value just read, the same failure says that the bar should stand in 10000..10999 after 10.5 s, but stands at 9900. That tells the reader at once that the bar is slightly behind, not stuck at zero.

The prompt check has the same problem. If the prompt reads `28s`, the regex `(30|29)s` rejects it and the present line fails silently. An empty prompt fails in exactly the same way, although it points to a very different fault. Quoting the actual text in the message separates the two cases, and the quotation marks keep an empty string recognisable.

The waits need more than a fixed message. `awaitMain` receives a condition and nothing that describes it, so whatever it throws on giving up cannot name the config, the packet or the request flag. I put a small private wrapper, `awaitRound`, around it. The wrapper takes a description of what is awaited, passes the condition on unchanged, and turns a failure into an `AssertionError` that contains the description and the state of the round. The original throwable becomes the cause, so its type and stack trace are kept.

I considered writing a message at each wait instead, but the three waits need the same facts about the window, and three copies would soon differ. Changing `awaitMain` itself is the other option. It lives outside this class and probably serves other tests, and the useful details here are specific to this window, such as `toClaimCount` and the stored stay time. A private helper keeps that knowledge where it belongs and leaves the shared function alone.

The state description has one trap. The first wait is the one for `taskConfig`, and the comment above it says that the countdown has no length until the config is set. If that wait fails, asking for the remaining time could give a meaningless number or even throw, and an exception there would replace the real failure. `roundState` therefore reads `getRemainTime()` only when `taskConfig` is non-null, and otherwise says that there is no task config. The other values are the prompt text, the progress, the stored stay time, `toClaimCount` and `requesting`, all of them plain reads.

I build this description only in the catch block, so a passing wait performs no additional reads of the window. The messages on the ordinary assertions stay narrower and mention only the value being checked. The catch covers `Throwable` because I do not want to rely on which type `awaitMain` throws when it gives up. It probably throws on a timeout, but that still has to be checked. If it merely returned, the assertions after the wait would fail as they do now. An exception raised while the wait runs is wrapped as well, so the message says that the wait failed and does not claim that time ran out.

The checks after the config refresh already show both values, because `assertEquals` prints them, but they do not show the intent. If the refresh restarted the round, the present line would report that 20 was expected and 30 was found. The new line puts in front of this that the 10 s already read should survive a config refresh, which is the property under test. The prompt comparison gets a similar sentence, so a correct count with a stale label can be told apart from a wrong count. The `claimBadge` check also gains a message, since a raw visibility constant says little on its own.

What passes and what fails stays the same. The regex, the progress range, the expected values and the awaited conditions are identical, and each wait still happens at the same point in its test. Apart from the messages on the ordinary assertions, the only difference in outcome is the type and text of a failed wait, which is now always an `AssertionError` with a cause.

I do not think the helpers deserve tests of their own, because they only run when something else has already failed. To check them by hand, it is enough to make one awaited condition impossible for a moment and read the resulting message. It should name the awaited thing, give the state of the round, and keep the original failure as its cause.

@@ -34,6 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadWithdrawWindowTest {
 
+    /**
+     * The state of the window's round on one line, for failure messages. The remaining time is
+     * read only once there is a task config, because the countdown has no length before that.
+     */
+    private fun roundState(window: FloatReadWithdrawWindowView): String {
+        val remaining = if (window.taskConfig == null) {
+            "no task config"
+        } else {
+            "${window.getRemainTime()} s remaining"
+        }
+        val prompt = window.findViewById<TextView>(R.id.prompt).text
+        val progress = window.findViewById<ProgressBar>(R.id.progressBar).progress
+        val stored = YouthSpUtils.floatReadWithdrawWindowRoundStayTime.get()
+        return "$remaining, prompt \"$prompt\", progress $progress ms, stored stay time $stored s, " +
+            "toClaimCount ${window.toClaimCount}, requesting ${window.statusCtrl.requesting}"
+    }
+
+    /** Waits with awaitMain; a failed wait names what was awaited and the state of the round. */
+    private fun awaitRound(window: FloatReadWithdrawWindowView, what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait for $what failed: ${roundState(window)}", e)
+        }
+    }
+
     /** A signed-in user's window on the drama page, with its task config in. */
     private fun signedInWindowOnTheDramaPage(): Pair<ActivityController<DramaDetailActivity>, FloatReadWithdrawWindowView> {
         NewsServerStandIn.start(); NewsServerStandIn.reset()
@@ -47,7 +73,7 @@
         window.requestTaskConfig()
         // The config answers asynchronously, so the round's countdown has no length until
         // taskConfig is set.
-        awaitMain { window.taskConfig != null }
+        awaitRound(window, "the task config") { window.taskConfig != null }
         return controller to window
     }
 
@@ -56,13 +82,20 @@
         val (controller, window) = signedInWindowOnTheDramaPage()
         val prompt = window.findViewById<TextView>(R.id.prompt)
         // The first tick may already have run when the config lands, so 29 is accepted too.
-        assertTrue(prompt.text.matches(Regex("(30|29)s")))
+        assertTrue(
+            "The prompt should open at 30s or 29s, but shows \"${prompt.text}\"",
+            prompt.text.matches(Regex("(30|29)s"))
+        )
         shadowOf(Looper.getMainLooper()).idleFor(10_500, TimeUnit.MILLISECONDS)
         // After 10.5 s of a 30 s round, 19.5 s remain and 20 is reported, so the half second is
         // not yet counted.
         assertEquals(20, window.getRemainTime())
         // The bar counts milliseconds.
-        assertTrue(window.findViewById<ProgressBar>(R.id.progressBar).progress in 10_000..10_999)
+        val progress = window.findViewById<ProgressBar>(R.id.progressBar).progress
+        assertTrue(
+            "The bar should stand in 10000..10999 after 10.5 s, but stands at $progress",
+            progress in 10_000..10_999
+        )
         // Leaving the page pauses the round and keeps its stay time.
         controller.pause()
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
@@ -73,8 +106,12 @@
         // 10 stored seconds plus 21 more make 31, which passes the 30 s end of the round.
         shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS)
         // postReadTime, then the new config: one packet to claim, its tip for 3 s, then the amount.
-        awaitMain { window.toClaimCount == 1 }
-        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.claimBadge).visibility)
+        awaitRound(window, "the finished round's packet") { window.toClaimCount == 1 }
+        assertEquals(
+            "One packet to claim should make claimBadge visible",
+            View.VISIBLE,
+            window.findViewById<View>(R.id.claimBadge).visibility
+        )
         assertEquals("领0.3元", prompt.text)
         // Reporting the round resets the saved stay time for the next round.
         assertEquals(0, YouthSpUtils.floatReadWithdrawWindowRoundStayTime.get().toInt())
@@ -91,9 +128,17 @@
         window.requestTaskConfig()
         // The config is already non-null from the first request, so this waits for the request
         // flag to clear instead.
-        awaitMain { !window.statusCtrl.requesting }
-        assertEquals(20, window.getRemainTime())
-        assertEquals("20s", window.findViewById<TextView>(R.id.prompt).text)
+        awaitRound(window, "the config refresh to finish") { !window.statusCtrl.requesting }
+        assertEquals(
+            "The 10 s already read should survive a config refresh",
+            20,
+            window.getRemainTime()
+        )
+        assertEquals(
+            "The prompt should still show the remaining time after a config refresh",
+            "20s",
+            window.findViewById<TextView>(R.id.prompt).text
+        )
     }
 
     @Test
